Once a receiver has registered through a reply message, the relay sends every log line to it for the rest of the process. There is no way for that receiver to say it is going away. After it unbinds, lines go to a dead messenger and are lost. A receiver should be able to detach, so that later lines are buffered again until the next one registers.

Right now the handler has two states, and the only way between them runs one way. While `replyTo` is null, `log` appends lines to `buffer` up to the 2560-character limit. A `MSG_REPLY` message stores `message.replyTo`, flushes the buffer through `sendToService` and clears it. From then on every `log` call goes straight to `sendToService`. `handleMessage` knows only `MSG_REPLY`. Any other `what` falls through to `super.handleMessage`, which does nothing, so only a `MSG_REPLY` that carries no `replyTo` can set `replyTo` back to null.

Callers such as `PushManager2` and `PushReceiver` keep calling `LogRelayHandler.getInstance().log(...)` whatever the service side is doing. When the receiving side stops, each of those lines is handed to a `Messenger` whose process is gone. The send fails inside the try in `sendToService`, the exception goes to `LogUtil.logThrowable`, and the line is dropped.

The wanted feature is a detach message, handled next to the existing reply message. I will add `MSG_DISCONNECT = 3` beside `MSG_REPLY` and `MSG_LOG`, plus a `case` in `handleMessage` that calls a small `handleDisconnect`. That method clears `replyTo`, so the existing buffering path in `log` takes over again with no change there. The next `MSG_REPLY` then flushes what piled up, exactly as it does on first connect.

I considered detecting the failure inside `sendToService` and clearing `replyTo` there. That has a problem: `handleReply` also flushes the whole buffer through `sendToService` and then empties it. Turning a failed flush back into buffering would either lose the buffer or leave it half-managed. An explicit message keeps the state change in one obvious place and leaves the send path alone.

One edge case is ordering. If receiver A is replaced by receiver B and A's detach arrives late, it must not cut off B. So `handleDisconnect` only clears `replyTo` when the message carries no `replyTo` or carries one equal to the current one. `Messenger.equals` compares the underlying binder, which fits this check. A detach while nothing is connected is simply ignored.

The comment in `log` that says "not connected yet" becomes too narrow, because buffering now also happens after a detach, so I will reword it. The numeric values 1 and 2 and the bundle key stay as they are, so the existing protocol is unchanged. A sender that never uses value 3 sees no difference.

For example, suppose the handler has received `MSG_REPLY` from messenger A, then `MSG_DISCONNECT` with `replyTo` A, then `log("x")`. Today the detach is ignored and "x" goes to A, or is lost if A is dead. Afterwards `replyTo` is null, the buffer holds "x\n", and a later `MSG_REPLY` from B delivers it. If the detach instead names an older messenger C while A is current, `replyTo` stays A and "x" is still sent to A.

A test should pin down three things: the detach-then-buffer-then-flush sequence, the stale-detach case being ignored, and a detach with no connection leaving the buffer untouched.

@@ -17,6 +17,7 @@
 
   public static final int MSG_REPLY = 1;
   public static final int MSG_LOG = 2;
+  public static final int MSG_DISCONNECT = 3;
   public static final String BUNDLE_KEY = StringDecoder.decode("", "");
   private static final String EMPTY = "";
   private Messenger replyTo;
@@ -78,7 +79,7 @@
         sendToService(log);
         return;
       }
-      // not connected yet: keep lines until the buffer limit is reached
+      // not connected (yet or any more): keep lines until the buffer limit is reached
       int length = buffer.length();
       int lineLength = log.length();
       if (length + lineLength < 2560) {
@@ -90,11 +91,24 @@
     }
   }
 
+  private void handleDisconnect(Message message) {
+    if (replyTo == null) {
+      return;
+    }
+    // ignore a late detach from a receiver that has already been replaced
+    if (message.replyTo == null || replyTo.equals(message.replyTo)) {
+      replyTo = null;
+    }
+  }
+
   @Override
   public void handleMessage(Message message) {
     switch (message.what) {
       case MSG_REPLY:
         handleReply(message);
+        return;
+      case MSG_DISCONNECT:
+        handleDisconnect(message);
         return;
       default:
         super.handleMessage(message);
